In this grammar lesson, several rows run separate pieces of text together. The two formula rows glue each Kurdish meaning straight onto the English word it explains, so "main verb", "subject" and "complement" cannot be told apart from their translations. In the explanation rows, sentences and the closing "نمونە" label follow a full stop with no space, and one label lacks its colon.

Learners should see each formula as one clean, evenly spaced English pattern, with every translated term readable beside its meaning below it. Explanation rows should be properly spaced and end in the same label. Row count and order stay the same.

The lesson is an array of strings, and several rows are built by joining literals with +. Java puts nothing between the joined parts, and the comment above the array says so. The rows were nevertheless written as if a gap would appear between the parts. The result is wrong text on screen in the very rows that state the grammar rule, which is where a learner most needs to see what is what.

The first formula shows it best. Today it evaluates to "subject + (is,am,are) + main verbفەرمانی سەرەکی +ing +complementتەواوکەر". The Kurdish for "main verb" sits against the word "verb", and the Kurdish for "complement" sits against that word. The question formula has the same fault: it gives "(is,am,are)+ subjectبکەر+complement?تەواوکەر", where the question mark also lands between the English term and its meaning instead of closing the pattern.

I could just put spaces or brackets around the Kurdish words, but the pattern would still switch between left-to-right and right-to-left script several times in one line. Plus signs and the question mark have no strong direction of their own, so their displayed position would probably still be confusing. It is cleaner to keep the pattern purely in English and explain the terms underneath. The example rows already use a line break within a single row to separate English from Kurdish, so a row with several lines is nothing new for this list.

Both formula rows need the same shape, so I want one small private method, formulaRow, that takes the pattern followed by pairs of term and meaning. It starts with the pattern and, for each pair, adds a line break, the term, a colon with a space, and the meaning. The first formula then reads "subject + (is,am,are) + main verb +ing + complement", followed by "main verb: فەرمانی سەرەکی" and "complement: تەواوکەر" on their own lines. The question formula reads "(is,am,are) + subject + complement?", followed by "subject: بکەر" and "complement: تەواوکەر". I only gloss the terms each row already translates, so the first formula gains no new entry for "subject".

The explanation rows are prose, so they only need a space. In the first one, "دەکرێت." is followed directly by "واتە", and later another "دەکرێت." runs straight into "نمونە:". The negative and question explanations have the same join before their label. The negative question row already begins its last part with a space and ends in a colon, so I follow that form everywhere. That also settles the question explanation, whose label has no colon today: its ending becomes "دادەنێین. نمونە:" where it is now "دادەنێین.نمونە".

The pairs are passed as a flat varargs list, so an odd number of arguments would leave a term without a meaning. The loop only takes complete pairs, which means a stray last term is left out instead of causing an index error. Both calls pass two full pairs, so this does not arise now, but the method's comment should state the convention. Each call still yields exactly one string, so the number of rows and their order do not move. The comment above the array has to change too, because it describes the formula entry as a plain join of three parts; it should now explain the leading spaces and say where the formula rows come from.

A test should pin down the text of both formula rows: the first line contains no Kurdish, and each following line holds one term with its meaning. It should also check that no explanation row has a full stop directly followed by a letter, and that all four end in "نمونە:". It is worth looking at the screen once as well, since the formula rows now take three lines. I expect the row layout to grow with its text, because the example rows already contain a line break, but that still has to be checked.

@@ -27,23 +27,27 @@
         setContentView(R.layout.activity_g);
 
         // Each element becomes one row, shown in array order. Literals joined with + form a single
-        // row with no separator between the parts, so the formula entry is one row rather than
-        // three. The \n in each example row puts the English sentence on one line and the text
-        // after it on a second line of the same row.
+        // row with no separator between the parts, so a part that starts a new sentence begins
+        // with a space. The two formula rows come from formulaRow, which puts each translated term
+        // on a line of its own. The \n in each example row puts the English sentence on one line
+        // and the text after it on a second line of the same row.
         String[] testexamples = {"وانەی دەیەم : Present continues tense",
                 "کاتی ڕانەبردووی بەردەوام: بۆ باسکردنی ئەو کارەیە کە ئێستا بەردەوامەو جێ بەجێ دەکرێت." +
-                        "واتە لەکاتی قسەکردنەکەدا جێبەجێ دەکرێت.نمونە:",
-                "subject + (is,am,are) + main verb" +
-                        "فەرمانی سەرەکی +ing +complement" + "تەواوکەر",
+                        " واتە لەکاتی قسەکردنەکەدا جێبەجێ دەکرێت. نمونە:",
+                formulaRow("subject + (is,am,are) + main verb +ing + complement",
+                        "main verb", "فەرمانی سەرەکی",
+                        "complement", "تەواوکەر"),
                 "I am going to school now \n" + " من ئێستا بۆ قوتابخانە دەڕۆم",
                 "She is sleeping \n" + " ئەو نوستووە",
                 "شێوازی نەرێ: بۆ نەرێ کردن ووشەی not پاش (is,am,are) لەڕستەدادێت." +
-                        "نمونە:",
+                        " نمونە:",
                 "you are not sleeping \n" + " تۆ نەخەوتووییت",
                 "شێوازی پرسیاری: بۆ شێوازی پرسیاری لە ڕانەبردووی بەردەوام فرمانە یاریدەدەرەکانی (is,am,are)" +
                         " لە سەرەتای ڕستەوە لە پێش بکەرەکان دادەنێین." +
-                        "نمونە",
-                "(is,am,are)+ subject" + "بکەر" + "+complement" + "?تەواوکەر",
+                        " نمونە:",
+                formulaRow("(is,am,are) + subject + complement?",
+                        "subject", "بکەر",
+                        "complement", "تەواوکەر"),
                 "are you sitting in the meeting? \n" + " ئایا ئێوە لە کۆبونەوەکە دانیشتوون؟",
                 "شێوازی پرسیاری نەرێ: بۆ شێوازی پرسیاریی نەرێ (isn't,am not,aren't) لەسەرەتایی ڕستەدادەنێین." +
                         " نمونە:",
@@ -61,4 +65,15 @@
             }
         });
     }
+
+    // Builds the text of one formula row: the English pattern on the first line, then one line per
+    // translated term. terms holds pairs, each an English term followed by its Kurdish meaning; a
+    // last term without a meaning is left out.
+    private static String formulaRow(String pattern, String... terms) {
+        StringBuilder row = new StringBuilder(pattern);
+        for (int i = 0; i + 1 < terms.length; i += 2) {
+            row.append("\n").append(terms[i]).append(": ").append(terms[i + 1]);
+        }
+        return row.toString();
+    }
 }
